A malformed request address currently crashes the caller instead of being reported. `HttpUtils.get` and the POST routes hand the url string straight to the OkHttp request builder. For a string that is not an http or https link, or a null string, the builder throws on the calling thread before any request starts. This matters most where the address comes from outside the app, such as a scanned door code. A bad scan should appear as an ordinary `onError` on the main thread, just like a network failure, and must not take down the screen. Valid addresses must behave exactly as they do today.

Every public entry point here funnels into the same place. `get` builds its `Request` directly, and `postObject`, `postOnline`, `postBean` and `postJsonString` all reach the private `post`, which builds one. In both builders the first call is `new Request.Builder().url(url)` with the raw string from the caller. That string-taking overload parses the address itself. When parsing fails it throws, and a null string is rejected with an exception too. Nothing in this class catches it. The exception surfaces on whatever thread called `get` or `postObject`, which in this app is almost always the UI thread.

That breaks the contract the class sets up everywhere else. The callback type exists so that callers learn about every failure through `onError`. The header comment says each outcome is reported to the callback on the main thread. A dead network, a timeout, a non-2xx status and an unreadable body all arrive as an error string. A bad address is the one failure that skips the callback and escapes as an exception.

The path where this is most likely to happen is the scan flow. One activity passes a `doorUrl` to `get`, and the name suggests it comes from a scanned code. Whatever a user points the camera at becomes the url. A code holding plain text, for example "abc123", produces an `IllegalArgumentException` out of `get` today, and very probably an app crash. With the change, `get("abc123", cb)` starts no request and `cb.onError("invalid url: abc123")` runs on the main looper shortly afterwards. Other callers assemble addresses from configuration or string buffers, and an empty or half-built value there fails the same way.

I considered wrapping `Request.Builder().url(url)` in a try/catch for `IllegalArgumentException`. That works, but it relies on the builder's exception type and also needs a separate catch for the null case. It would live inside a builder chain whose other calls we do not want to catch around. OkHttp already offers a non-throwing way to ask the same question: `HttpUrl.parse` returns null for anything it cannot parse. Parsing first and then passing the resulting `HttpUrl` to `Request.Builder.url(HttpUrl)` keeps a single parse, makes the failure an ordinary null check, and leaves no broad catch around unrelated code.

The parse belongs in one small private helper that both `get` and `post` call, rather than in each public method. All four POST routes already pass through `post`, so fixing `post` covers them without touching `postObject`, `postOnline`, `postBean` or `postJsonString`. `get` is the only other place a `Request` is built, so it gets the same check. A second helper logs the bad address and reports it, so the message text is written once.

One detail of the string overload has to be preserved. Before parsing, it rewrites a leading `ws:` to `http:` and `wss:` to `https:`, ignoring case. `HttpUrl.parse` does not do that and would return null for such an address. That would turn something that works today into an error. The helper therefore applies the same rewrite before calling `HttpUrl.parse`, so every string that produced a request before still produces the same request. Leading and trailing whitespace needs no special handling, because `HttpUrl.parse` skips it just as the string overload does.

Null needs an explicit check, since it cannot be handed to `HttpUrl.parse`. It is treated like any other unusable address: no request, and `onError` with "invalid url: null". I am not adding a separate guard for a null callback. That case already fails inside the posted runnable, the existing comment describes it, and it is outside this task.

The failure is reported through the existing `error` method rather than by calling `callback.onError` directly. `error` posts to a main-looper `Handler`, so `onError` runs after `get` or `post` has returned, on the main thread, as it does for a network failure. This ordering matters for callers that show a loading dialog right after starting a request and dismiss it in `onError`. A synchronous call would dismiss the dialog before it is shown, leaving it stuck. Going through `error` keeps the invalid-url path indistinguishable in timing from every other failure.

The message is "invalid url: " followed by the caller's original string, not the rewritten one. That is what the caller passed and what a log reader will recognise. The same text goes to `Log.e` under the class tag, so a bad configuration value or scan is easy to find. It is a new error string, but today this case produced an exception instead of any string, so no existing `onError` text changes. Non-2xx responses still read "HTTP " plus code and message, and IO failures still carry the exception message.

For `post`, the body has already been built when the check runs. `addSession` has merged the session fields, or `postBean` has assembled its envelope, and only then does the url get looked at. Building a string that is then dropped costs nothing of note. Moving the check earlier would mean repeating it in each public POST method, and the single check in `post` is simpler to keep correct. The body handling, the `JSON` media type and the `body == null ? "" : body` substitution stay as they are.

Valid input is unaffected. For an ordinary https address, `parseUrl` returns the same `HttpUrl` the string overload would have produced internally. The request is built with `.url(httpUrl)`, followed by `.get()` or `.post(...)` as before, and `enqueue` runs against the shared `client` as before. The interceptor, hostname verifier and the `client` field that a test reaches by reflection are untouched.

Several comments need updating. The header comment currently says that every route ends in `enqueue`. That stops being true, so it should say that each route checks its url first and that an unparseable one goes straight to `error`. The `HttpCallback` javadoc should mention that `onError` also receives the invalid-url message. The class javadoc gets one clause saying that no request is sent for an address that cannot be parsed. The comment in `get` should say the url is checked before the request is built.

The import list gains `okhttp3.HttpUrl`, placed alphabetically between `Callback` and `MediaType`. No other new dependency is needed: `Log`, `Handler` and the `error` helper are already used here.

A test should cover four cases. First, `get` and `postJsonString` with "abc123" must not throw and must deliver exactly one `onError` with "invalid url: abc123" after the method returns. Second, a null url gives "invalid url: null" the same way. Third, a `ws:` or `WSS:` address still produces a request whose url has the http or https scheme. Fourth, a normal https url reaches the client unchanged and still gets `onSuccess` or the usual "HTTP " error.

@@ -3,9 +3,10 @@
  * HttpCallback on the main thread. postObject and postOnline merge memberId, securityKey,
  * merchantId and storeId into the caller's JSON through addSession; they differ only in where
  * storeId comes from. postBean builds a new envelope around an HttpRequestBean, while
- * postJsonString and get add nothing. Every route ends in enqueue. It reads the response on
- * OkHttp's worker thread and passes the body text or an error string to success or error, which
- * repost it onto the main looper.
+ * postJsonString and get add nothing. Each route first checks its url; one that OkHttp cannot
+ * parse (or null) goes straight to error with a message naming it, and every other request ends
+ * in enqueue. enqueue reads the response on OkHttp's worker thread and passes the body text or an
+ * error string to success or error, which repost it onto the main looper.
  */
 package lanrotra.hanshow.com.smart_rt_mart.http;
 
@@ -24,6 +25,7 @@
 import lanrotra.hanshow.com.smart_rt_mart.biz.LocationBiz;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,7 +35,7 @@
 /**
  * 网络请求工具：一个 OkHttp 客户端（TransformInterceptor 加解密，BaseHostnameVerifier 校验域名），
  * 回调都在主线程执行。postObject/postOnline/postBean 会把会话信息（memberId、securityKey、merchantId、storeId）
- * 加到请求体里。
+ * 加到请求体里。地址无法解析时不发请求，也不抛异常，直接走 onError。
  */
 public final class HttpUtils {
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * 请求回调，onSuccess 收到原始的返回内容，onError 收到错误信息
+     * 请求回调，onSuccess 收到原始的返回内容，onError 收到错误信息；
+     * 地址无法解析（包括 null）时 onError 收到 "invalid url: " 加上传入的地址，同样在主线程、在请求方法返回之后执行
      */
     public static abstract class HttpCallback {
         public abstract void onSuccess(String result);
@@ -127,8 +130,15 @@
     }
 
     public static void get(String url, HttpCallback callback) {
-        // GET requests carry no body and no session fields.
-        Request request = new Request.Builder().url(url).get().build();
+        // GET requests carry no body and no session fields. The url is checked before the request
+        // is built, so an address that is not a usable link (for example a scanned code holding
+        // plain text) reaches onError instead of throwing on the calling thread.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            invalidUrl(url, callback);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).get().build();
         enqueue(request, callback);
     }
 
@@ -169,11 +179,46 @@
     }
 
     private static void post(String url, String body, HttpCallback callback) {
+        // Every POST route ends here, so postObject, postOnline, postBean and postJsonString all
+        // report an unusable url through onError. The body has already been built at this point;
+        // it is simply not sent.
+        HttpUrl httpUrl = parseUrl(url);
+        if (httpUrl == null) {
+            invalidUrl(url, callback);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .post(RequestBody.create(JSON, body == null ? "" : body))
                 .build();
         enqueue(request, callback);
+    }
+
+    /**
+     * 解析请求地址；null 或 OkHttp 无法解析的地址（缺少 http/https 协议、主机为空等）返回 null
+     */
+    private static HttpUrl parseUrl(String url) {
+        // Request.Builder.url(String) throws for an address it cannot parse and for null.
+        // HttpUrl.parse returns null instead, which lets the caller turn the problem into an
+        // onError call.
+        if (url == null) {
+            return null;
+        }
+        // Request.Builder.url(String) turns ws: and wss: into http: and https: before parsing;
+        // the same is done here so those addresses keep producing the same request.
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        return HttpUrl.parse(url);
+    }
+
+    private static void invalidUrl(String url, HttpCallback callback) {
+        // The message names the address exactly as the caller passed it. error posts to the main
+        // looper, so onError still runs after get or post has returned, as for a network failure.
+        Log.e(TAG, "invalid url: " + url);
+        error(callback, "invalid url: " + url);
     }
 
     private static void enqueue(Request request, final HttpCallback callback) {
